The golden block's launch speed is only checked on a client world for the default mode. Nothing ties the strength a use announces to the speed the block then gives. Mode handling that differs between client and server, or a wrong message, would pass unnoticed.

The `goldenBlockLaunchesByMode` test walks all eight modes through `assertStepLaunches` on fresh server worlds. The client world, though, gets a single call with `block.method_9564()`, the default mode 1, which expects speed 1 and no sound. If the block read its mode differently on the client, for example by falling back to the default there, every other mode on the client would still go untested.

The use test has a similar gap. `goldenBlockUseCyclesModeOnServerOnly` checks that each use stores `(1 + use) % 8` in the world and sends "Strength set to " plus `STRENGTH[mode]`. It never checks that stepping on the block in that stored state actually launches at the announced number. The message table and the launch table could drift apart, and both tests would still pass on their own.

For the client case, I turn the single call into a loop over modes 0 to 7, each on a fresh `class_1937(true)`, expecting `STRENGTH[mode]`. Mode 1 still expects 1, so the old case is kept. For the tie between use and launch, I call `assertStepLaunches` inside the use loop, passing `server.method_8320(POS)`, so the state read back from the world is the one stepped on. I could reuse `server` as the step world, but the helper expects exactly one sound on a server world. The later check that `server.sounds.size()` is 8 would also break. So I give the step a fresh `class_3218` and leave the use world's sound count as it is.

As an example, on use 7 the stored mode is `(1 + 7) % 8 = 0`. The message says "Strength set to 10", and the new step must leave the entity at velocity (0, 10, 0), with one sound and 50 particles at (1.5, 2.5, 3.5). On a client world with mode 7, the step must give (0, 8, 0) and no sound. Today that client case is never run.

@@ -139,8 +139,12 @@
         for (int mode = 0; mode < 8; mode++) {
             assertStepLaunches(STRENGTH[mode], block, block.method_9564().method_11657(MODE, mode), new class_3218());
         }
-        // A client world with the default mode still expects speed 1, but no sound.
-        assertStepLaunches(1, block, block.method_9564(), new class_1937(true));
+        // A client world launches at the same speed for every mode, the default 1 included, but
+        // plays no sound.
+        for (int mode = 0; mode < 8; mode++) {
+            assertStepLaunches(STRENGTH[mode], block, block.method_9564().method_11657(MODE, mode),
+                    new class_1937(true));
+        }
     }
 
     @Test
@@ -160,6 +164,10 @@
             assertEquals(mode, server.method_8320(POS).method_11654(MODE));
             assertEquals(new class_2561("Strength set to " + STRENGTH[mode], null,
                     List.of(class_124.field_1054, class_124.field_1067)), player.messages.get(use - 1));
+            // Stepping on the stored state must launch at the strength just announced. A fresh world
+            // takes the step, so the use world's sound count below stays at one per use.
+            assertStepLaunches(STRENGTH[mode], ModBlocks.GOLDEN_REDSTONE_SLIME_BLOCK, server.method_8320(POS),
+                    new class_3218());
         }
         assertEquals(8, server.sounds.size());
 
